Menu lookups on a record can only say which item carries an action id. They cannot say where the item sits in the tree. Code that needs the surrounding group, for example to show a breadcrumb or a submenu heading, or to tell a top-level item from a nested one, has to walk the tree again by hand. It also risks a different search order from the existing lookup. Records should be able to report both the chain of menus leading to an item and the menu that directly holds it. This must use exactly the same search rules as the current lookup.

Today findItemByName walks a MenuDef tree depth-first in pre-order. For each entry of menu.getMenuDefs() it first compares the child's action id with the name. It then recurses into the child when the child's own list is non-null, and it returns the first hit. The menu passed in is never compared itself. The instance method findItem applies this search to getRoot() and returns null when there is no root. The method returns only the matching node, and the route the search took to reach it is lost as soon as the recursion unwinds.

That route is exactly what a caller needs to know where an item lives. MenuDef offers getMenuDefs() and getActionId(), and that is all this class relies on. I will assume it has no parent pointer, so from a found item there is no way back up. A caller that wants the enclosing group must write its own walk. That second walk could easily differ in small ways, such as testing the root, visiting children in another order or treating null child lists differently. The two answers would then disagree whenever the same action id occurs more than once.

The fix belongs in this class, next to the existing search. I want one traversal that records the path it is on. The existing single-item lookup, the new path lookup and the parent lookup should all be derived from it. That way the three can never drift apart in order or in which match wins.

I considered a separate second recursion that returns the path while leaving findItemByName untouched. That is the quickest way, but it duplicates the traversal rules in two places. The class comment and the javadoc already spell those rules out carefully, and a later change to one copy would silently break the agreement. I also considered building a map from action id to node when the root is set. But setRoot is final and simple, the tree may be changed after it is set, and a map would not give the ancestry anyway. A shared path-tracking walk is the smallest honest design.

The walk is a private static helper that takes the menu, the name and a working list. For each child it pushes the child onto the list and tests the action id, returning true on a match. Otherwise it recurses when the child has a non-null child list. When the recursion finds nothing it pops the child again and moves on. The push happens before the test, so on success the list runs from a direct child of the starting menu down to the match, with the match last. The starting menu is never pushed, just as it is never tested today.

findItemByName then becomes a thin wrapper. It asks for the path and returns its last element, or null when the path is empty. Its order and its first-match rule must stay identical, so I check them against the old loop. The old loop tests the child, then descends into it if possible, then continues with the next sibling. The helper does the same. Nulls are treated the same way: a null action id never matches, and a null name never equals a non-null id. The requirement that menu.getMenuDefs() be non-null also stays. The helper iterates it directly, just as the old loop did, so a null list at the top still fails the same way and no caller sees a new result.

The new public static findPathByName returns that path as an unmodifiable list, and an empty list when nothing matches. An empty list, rather than null, lets callers iterate without a check. Making it unmodifiable stops anyone from mutating the working list behind a future caller's back. A second static, findParentByName, returns the menu that directly holds the match. When the path has one element the match is a direct child and the parent is the starting menu itself. Otherwise the parent is the element before the last. When nothing matches it returns null, in line with findItemByName.

On the instance side I add a path lookup and a parent lookup beside findItem. They mirror its handling of a missing root: the path lookup gives an empty list and the parent lookup gives null when getRoot() is null. I write Collections.<MenuDef>emptyList() with an explicit type argument so the conditional expression compiles on older language levels as well. That needs an import of java.util.Collections, which also serves the unmodifiable wrapper.

Here is an example. Take a root R whose children are A with id "a" and no child list, and G with no id whose children are B with id "b" and H with id "h". H has one child C, also with id "b". Today findItemByName(R, "b") returns B. After the change it still returns B, because B comes before H's subtree in pre-order. findPathByName(R, "b") gives [G, B] and findParentByName(R, "b") gives G. For "a" the path is [A] and the parent is R itself. For "h" the path is [G, H] and the parent is G. For "x" the path is empty and both the item and the parent are null, matching today's null from findItemByName.

collectNamedItems is not touched. It serves the fragments and panels that flatten root menus into action lists, and they keep getting exactly the lists they get today. Its rule that named items are leaves is a flattening concern, not a search concern, so mixing the two would be wrong. The class header comment describes what the static helpers do, so I extend it to mention the ancestry lookups. The findItemByName javadoc stays accurate and gains a note that the path and parent lookups follow the same order.

One edge case needs care: the pop after an unsuccessful descent. If the helper forgot to remove the child when neither the child nor its subtree matched, siblings' paths would pick up stale prefixes. In the example, a search for "h" would then report [A, G, B, H]. Removing the last element by index after the failed branch keeps the list exact. Because the helper returns immediately on success, the list is left holding precisely the winning branch.

Tests should pin down several things. findItemByName must return the first pre-order match when ids repeat, B rather than C in the example. The path must not include the starting menu. The parent of a top-level item must be the starting menu. The path for a missing id must be empty and the parent null. A record without a root must give an empty path and a null parent. Siblings searched after a failed branch must get clean paths. It is also worth asserting that the returned path rejects modification, since callers might otherwise rely on being able to edit it.

@@ -1,8 +1,9 @@
 /*
  * Common state for a dialog-backed record: the source component key, mode, title, change flag, a
  * menu tree and a string property map. The DialogResponse constructor seeds this state from the
- * response. The static helpers search or flatten a MenuDef tree by action id, and findItem applies
- * the search to the root.
+ * response. The static helpers search or flatten a MenuDef tree by action id, or report the chain of
+ * menus leading to an item and the menu that directly holds it; findItem and its companions apply
+ * these searches to the root.
  */
 package com.app.core.format;
 
@@ -11,6 +12,7 @@
 import com.eldato.model.MenuDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,29 +42,45 @@
     /**
      * Searches depth-first in pre-order: each child is tested before its own children, the first
      * match wins, and the menu passed in is never tested itself. Its getMenuDefs() must be
-     * non-null, while null child lists below it are skipped.
+     * non-null, while null child lists below it are skipped. findPathByName and findParentByName
+     * follow the same order and report the same match.
      */
     public static MenuDef findItemByName(MenuDef menu, String name) {
 
-        MenuDef result = null;
-
-        for (MenuDef child : menu.getMenuDefs()) {
-
-            // matching action id
-            if (child.getActionId() != null && child.getActionId().equals(name))
-                return child;
-
-            // recurse (depth-first)
-            if (child.getMenuDefs() != null) {
-                MenuDef menuDef = findItemByName(child, name);
-
-                if (menuDef != null)
-                    return menuDef;
-            }
-
-        }
-
-        return result;
+        List<MenuDef> path = findPathByName(menu, name);
+
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+
+    }
+
+    /**
+     * Returns the chain of items from a direct child of the menu down to the first match, the match
+     * itself last, e.g. [G, B] for B found inside the group G. The menu passed in is not part of
+     * the chain. The list is empty when nothing matches and cannot be modified.
+     */
+    public static List<MenuDef> findPathByName(MenuDef menu, String name) {
+
+        List<MenuDef> path = new ArrayList<>();
+
+        if (!collectPath(menu, name, path))
+            return Collections.<MenuDef>emptyList();
+
+        return Collections.unmodifiableList(path);
+
+    }
+
+    /**
+     * Returns the menu that directly holds the first match: the menu passed in when the match is one
+     * of its own children, otherwise the match's enclosing item. Null when nothing matches.
+     */
+    public static MenuDef findParentByName(MenuDef menu, String name) {
+
+        List<MenuDef> path = findPathByName(menu, name);
+
+        if (path.isEmpty())
+            return null;
+
+        return path.size() == 1 ? menu : path.get(path.size() - 2);
 
     }
 
@@ -100,6 +118,25 @@
 
     }
 
+    /**
+     * The chain of items below the root leading to the first match; empty without a root or match.
+     */
+    public List<MenuDef> findItemPath(String name) {
+
+        return getRoot() != null ? findPathByName(getRoot(), name) : Collections.<MenuDef>emptyList();
+
+    }
+
+    /**
+     * The menu directly holding the first match, the root itself for top-level items; null without
+     * a root or match.
+     */
+    public MenuDef findParent(String name) {
+
+        return getRoot() != null ? findParentByName(getRoot(), name) : null;
+
+    }
+
     public final ComponentKey getSource() {
         return source;
     }
@@ -154,4 +191,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Walks the menu in pre-order, keeping the current branch in path. Returns true with path ending
+     * at the first match; on false, path is left as it was passed in.
+     */
+    private static boolean collectPath(MenuDef menu, String name, List<MenuDef> path) {
+
+        for (MenuDef child : menu.getMenuDefs()) {
+
+            path.add(child);
+
+            // matching action id
+            if (child.getActionId() != null && child.getActionId().equals(name))
+                return true;
+
+            // recurse (depth-first)
+            if (child.getMenuDefs() != null && collectPath(child, name, path))
+                return true;
+
+            // no match in this branch, drop it before trying the next sibling
+            path.remove(path.size() - 1);
+
+        }
+
+        return false;
+
+    }
+
 }
